The rescan test shows the size and system-path filters switching off between two rescans, but it never shows the deleted-id list and the changed-song list stop applying once they are emptied. A library that kept stale entries from an earlier read would still pass. The test should also prove that rewriting both files before a rescan brings the dropped and replaced rows back as the provider reports them.

The test fills the fake provider with five rows. It writes Deleted.data holding id 4 and Changed.data holding an edited Song for id 5. Then it rescans twice. The first rescan runs with default settings and yields Edited and Song. The second runs with SHIELD_SYSTEM_MUSIC off and SCAN_LOW_SIZE at 500, and yields Clip, Edited, Ring and Song. Only the settings change between the two rescans, so the two files are read with the same content both times. The comment on titles() says each call reflects the settings and files as they are at that moment. For the files, nothing checks that. If the library read the deleted and changed lists once and kept them, or merged new content into old, both assertions would still hold.

I want a third step that rewrites both files as empty lists and rescans again, with the filters still off. If the library rereads the files on each rescan, which the titles() comment implies and which I expect the scan code to do, no id is skipped and no path is swapped. Every row then comes through under its provider title. The expected set is Clip, Gone, Ring, Song and Typo. Gone returns because id 4 is no longer listed. Typo returns under its own title because no edited copy matches its path. Under today's lines the test stops at the four-title set, and it cannot tell a fresh read from a stale one.

Writing the two files now takes two FileUtils.writeObject calls with the rootDir paths spelled out. Doing that twice more would repeat the file names in four places. I would rather add one private helper that writes both files together, so each step of the test says in a single line what is deleted and what is edited. I considered deleting the files instead of emptying them, but an empty list is the state a user reaches after undoing their last deletion or edit, so it is the closer case. Whether the library copes with a missing file is a separate question. The helper takes an ArrayList of Integer and an ArrayList of Song, which matches the values the test already passes. The first writes go through the helper too, so the setup and the later reset read alike.

Nothing else in the test moves. The existing two assertions keep their exact expected sets, and the comments around the rows stay true. "The last two rows are dropped or replaced by the files written below" still holds for the first two rescans. I also keep the new step after the settings change, so the size and path filters cannot hide Gone or Typo. Both rows pass those filters anyway, at 600000 and under /sdcard. With the filters off, though, the final set covers all five rows and makes the point plainly.

The new assertion pins down two things: a deleted id is forgotten once the list no longer holds it, and an edited copy stops replacing its row once the changed list is empty.

@@ -68,6 +68,15 @@
         return titles;
     }
 
+    /**
+     * Writes the deleted-id file and the changed-song file that the next rescan reads, replacing
+     * whatever an earlier call wrote.
+     */
+    private static void writeEdits(ArrayList<Integer> deleted, ArrayList<Song> changed) {
+        FileUtils.writeObject(FileUtils.rootDir + "/Deleted.data", deleted);
+        FileUtils.writeObject(FileUtils.rootDir + "/Changed.data", changed);
+    }
+
     @Test
     public void rescanFiltersSmallAndSystemFilesDropsDeletedAndTakesEditedCopies() {
         Application app = RuntimeEnvironment.getApplication();
@@ -85,11 +94,9 @@
         // the library's queries reach these rows.
         Robolectric.setupContentProvider(Rows.class, "media");
         // Id 4 is listed as deleted, so Gone is left out even though the provider still returns
-        // it.
-        FileUtils.writeObject(FileUtils.rootDir + "/Deleted.data", new ArrayList<>(Arrays.asList(4)));
-        // An edited song with id 5 and Typo's path replaces that row, so its title comes out as
-        // Edited.
-        FileUtils.writeObject(FileUtils.rootDir + "/Changed.data",
+        // it. An edited song with id 5 and Typo's path replaces that row, so its title comes out
+        // as Edited.
+        writeEdits(new ArrayList<>(Arrays.asList(4)),
                 new ArrayList<>(Arrays.asList(new Song("Edited", "A", "B", "/sdcard/Music/typo.mp3", 5, 3000))));
 
         assertEquals(new TreeSet<>(Arrays.asList("Edited", "Song")), titles());
@@ -99,5 +106,10 @@
         AppSettings.getInstance().setBoolean("SHIELD_SYSTEM_MUSIC", false);
         AppSettings.getInstance().setLong("SCAN_LOW_SIZE", 500L);
         assertEquals(new TreeSet<>(Arrays.asList("Clip", "Edited", "Ring", "Song")), titles());
+
+        // Emptying both files while the filters stay off brings Gone back and leaves Typo under
+        // its provider title, since nothing is listed as deleted or edited any more.
+        writeEdits(new ArrayList<>(), new ArrayList<>());
+        assertEquals(new TreeSet<>(Arrays.asList("Clip", "Gone", "Ring", "Song", "Typo")), titles());
     }
 }
